The table-of-contents button looks and reads the same whether or not the contents are showing, so readers get no cue from it. Let callers mark the contents as open, shown in the theme's primary colour and announced to screen readers. Existing calls must behave as today.

showTocButton derives contentColor from enabled alone: onSurface when enabled, and onSurface at 0.6 alpha when disabled. The Icon always gets the description "Table of Contents". The function has no input that says whether the contents are currently showing, so a caller that knows this cannot pass it on. The modifier parameter does not help with the tint, because contentColor is computed inside the function.

I add a trailing isTocOpen parameter that defaults to false. Putting it last with a default keeps existing positional and named calls compiling, and they get the same colours and description as before. I prefer a Boolean to a caller-supplied tint because the function already picks its colours from enabled, and a free colour would let callers bypass the disabled look. The highlight is colors.primary from the same colour scheme, so it follows the theme. Colour alone tells a screen reader user nothing, so the description also changes, to "Table of Contents, open".

The case to settle is a button that is both disabled and open. The tint should still say that it cannot be pressed, so the disabled branch comes first in the when. The description still says open in that case, because that remains true of the contents. The alpha modifier depends only on enabled and needs no change. The button does not track the state itself: the caller has to pass the current value, and whether a click closes the contents remains up to onClick.

With enabled = true and the contents open, the icon is tinted onSurface and described as "Table of Contents" today; with isTocOpen = true it becomes primary and "Table of Contents, open". With enabled = false and isTocOpen = true, the tint stays onSurface at 0.6 alpha, while the description gains the open suffix. A Compose UI test should pin down the description for both values of isTocOpen and for a call that omits it. The tint order deserves a check with enabled = false as well.

@@ -146,13 +146,16 @@
     enabled: Boolean,
     onClick: () -> Unit,
     isCompact: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // True while the table of contents is showing; the caller keeps this state.
+    isTocOpen: Boolean = false
 ) {
     val colors = MaterialTheme.colorScheme
-    val contentColor = if (enabled) {
-        colors.onSurface
-    } else {
-        colors.onSurface.copy(alpha = 0.6f)
+    // Disabled wins over open, so a button that cannot be pressed is never highlighted.
+    val contentColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.6f)
+        isTocOpen -> colors.primary
+        else -> colors.onSurface
     }
     // Despite its name, this is the padding around the icon: 8 dp when compact, 12 dp otherwise.
     val iconSize = if (isCompact) COMPACT_CONTENT_PADDING else BUTTON_CONTENT_PADDING
@@ -166,7 +169,12 @@
             .padding(iconSize.dp)
             .alpha(if (enabled) 1f else 0.5f)
     ) {
-        Icon(icon, contentDescription = "Table of Contents", tint = contentColor)
+        Icon(
+            icon,
+            // The tint says nothing to a screen reader, so the open state is put into words too.
+            contentDescription = if (isTocOpen) "Table of Contents, open" else "Table of Contents",
+            tint = contentColor
+        )
     }
 }
 
